When a camera has both a WebM path and an HLS path, the player always chooses WebM, and every retry goes back to that same WebM stream. If the WebM stream is broken and never starts, for example because the format is not supported or the endpoint is down, the whole retry budget and viewing window are spent on it. The working HLS stream is never tried, and the user ends up on the off image.

We want playback to switch to the HLS stream for the rest of the session when the WebM stream fails before it ever plays. The retry budget should stay the same. Cameras with only one path should behave exactly as they do today.

Today the source is chosen in `start` in a fixed way. If `cameraCare.getWebmPath()` is non-empty, a `ProgressiveMediaSource` is built from it. Otherwise an `HlsMediaSource` is built from the HLS path. `start` runs again on every retry, posted from `handleError`, and nothing about the choice depends on how earlier attempts went. So a camera that publishes both paths is always played over WebM, however many times the WebM attempt fails.

`handleError` is the single place where failures arrive. Player errors, network errors and the watchdog that fires when READY is not reached within `getVideoPlaybackTimeout()` seconds all end up there. While connected, it either increments `countAttemptsOfRetryPlaying` and posts another `start`, or gives up, shows `imgPlayOff` and stops. That is the natural place to decide that the WebM source has had its chance. The decision should hold for the rest of the session and not just for one attempt.

Take a concrete camera with both paths set, `getVideoPlaybackNumRetries()` equal to 2 and a timeout of 10. Suppose the WebM stream never reaches READY. Under the present lines the watchdog fires after 10 seconds and `handleError` retries at counts 0, 1 and 2, each retry posted 10 seconds later. The fourth error gives up. All four attempts use WebM, and the HLS path is never touched. Under the new lines the first error falls back, so the second, third and fourth attempts use HLS. If HLS reaches READY, the count resets to 0 and playback continues.

I keep the switch inside the existing retry branch and let it ride on the ordinary `countAttemptsOfRetryPlaying++`. I considered giving HLS a fresh budget once WebM had used up its own, but that runs into `start`. `start` only calls `clear` when the count is above zero, so resetting the count to 0 right before posting `start` would leave the failed player alive next to the new one. Falling back on the first failure avoids that. It also spends the least of the shared viewing window on a source that has already failed. The total number of attempts stays exactly as the `>=` check allows today.

I track two facts for the session as private booleans. The first, `fallenBackToHls`, says the session has switched to HLS. The second, `webmReachedReady`, says WebM has reached READY at least once in this session. The second fact matters because an error after successful WebM playback is not evidence that WebM is unusable. It is more likely a drop in the stream itself. A READY resets the count, and in that case the later retry should stay on the source that was already shown to work.

`initializePlayer` already resets `countAttemptsOfRetryPlaying` at the start of a session, so both new flags are reset there too. Each new session then starts from the preferred WebM path again. `clear` does not touch them. `clear` is called by `start` between attempts, so resetting the flags there would undo the fallback on the very retry that needs it.

The source choice moves into a small helper that returns the `BaseMediaSource`. Beside it sit `isUsingWebm()` and `shouldFallBackToHls()`. `isUsingWebm()` is true when the WebM path is non-empty and the session has not fallen back. `shouldFallBackToHls()` additionally requires that WebM never reached READY and that the HLS path is non-empty. When the WebM path is empty, `isUsingWebm()` is false from the start, so HLS is used just as it is today and no fallback can happen. When the HLS path is empty, the fallback never triggers and every retry stays on WebM, which is also today's behaviour. Only cameras with both paths see any difference.

One subtlety is how the READY handler knows which source its player is using. Reading `isUsingWebm()` inside the listener would give the current session state, not the state when that player was built. A watchdog-triggered error can set the fallback flag while the old WebM player is still alive until the posted `start` clears it. If that player then reaches READY late, evaluating the flag at READY time would record nothing, even though WebM did play. So `start` captures the choice in a final local when it builds the source, and the listener marks `webmReachedReady` from that captured value.

The no-connection branch of `handleError` is left alone on purpose. With no network, a failure says nothing about the WebM source, and that branch clears and stops anyway. The give-up branch also stays as it is, with the same texts, the same off image and the same `stopPlaying`.

The countdown in `onFinishVideo` keys only on `countAttemptsOfRetryPlaying` and the connection state, so its messages are unchanged. The error text shown during a fallback retry is still `camera_care_error_stream_retry`. From the user's side the switch looks like any other retry, which is accurate, because it is one.

A few comments need to change along with the code. The class header describes the strategy as playing "WebM or HLS". It should now say that a WebM stream that fails before playing is replaced by the HLS path for the rest of the session. The comment at the source selection in `start` says a non-empty WebM path "takes priority", which is no longer the whole story. The READY comment should also mention that WebM is marked as working there.

I also add a trace line for the fallback and one for the chosen source in each `start`, in the same style as the existing `LOG.trace` calls. When a stream misbehaves in the field, the log then shows which source each attempt used. Other parts of the program depend on nothing beyond that. The constructor, `initializePlayer`, `clear` and `onNetworkError` keep their signatures, so the activity constructs and drives the strategy exactly as before.

A test should pin down several cases, with both paths set and a non-negative retry count. The first `start` must build a progressive source. After a player error before READY, the next `start` must build an HLS source, and later errors must stay on HLS. A second case should deliver READY to the WebM player first and then an error; the retry must still use WebM. With only a WebM path, every attempt must stay on WebM. With only an HLS path, every attempt must use HLS. Calling `initializePlayer` again after a fallback must start on WebM.

The total number of attempts before the off image appears must match today's count for the same retry setting. That last check is what proves the fallback does not quietly widen or shrink the retry budget.

@@ -1,6 +1,8 @@
 /*
  * Plays the camera's WebM or HLS stream with ExoPlayer, clipped to the viewing window, and retries
- * when it fails. initializePlayer inflates the layout, resets the attempt count and calls start.
+ * when it fails. A WebM stream that fails before it ever plays is replaced by the HLS path, when one
+ * exists, for the rest of the session. initializePlayer inflates the layout, resets the attempt
+ * count and the source choice and calls start.
  * start builds a new player, arms a watchdog and starts the shared countdown. Player errors,
  * network errors and a watchdog that fires before the player reaches READY all go to handleError,
  * which either posts a delayed start or gives up and shows the off image. Reaching READY resets
@@ -47,6 +49,16 @@
     private SimpleExoPlayer player;
     private PlayerView playerView;
     private ImageView imgPlayOff;
+    /**
+     * True once this session has given up on the WebM path and plays the HLS path instead. Reset by
+     * initializePlayer and kept across retries, so later attempts stay on HLS.
+     */
+    private boolean fallenBackToHls;
+    /**
+     * True once a WebM player has reached READY in this session. A WebM stream that has played is
+     * known to work, so later errors retry it instead of falling back to HLS.
+     */
+    private boolean webmReachedReady;
 
     public ExoPlayerCameraCareStrategy(@NonNull CameraCare cameraCare,
                                        @NonNull ViewGroup playerTrackView,
@@ -62,6 +74,9 @@
         // A count left over from an earlier session would make start clear first and would shrink
         // this session's retry budget.
         countAttemptsOfRetryPlaying = 0;//IMPORTANT
+        // Each session starts again from the preferred source.
+        fallenBackToHls = false;
+        webmReachedReady = false;
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.camera_care_exoplayer, container, true);
@@ -121,6 +136,13 @@
             if (cameraCare.getVideoPlaybackNumRetries() >= countAttemptsOfRetryPlaying) {
                 textViewErrorMessage.setText(R.string.camera_care_error_stream_retry);
                 countAttemptsOfRetryPlaying++;
+                // A WebM stream that fails before it has ever played is given up for this session
+                // when an HLS path exists, and the retry below starts on HLS. The switch uses the
+                // same attempt as any other retry, so the retry budget is unchanged.
+                if (shouldFallBackToHls()) {
+                    LOG.trace("handleError fall back to hls");
+                    fallenBackToHls = true;
+                }
                 // The delay reuses the playback timeout, so with a timeout of 0 the retry is
                 // posted with no delay.
                 retryHandler.postDelayed(this::start, TimeUnit.SECONDS.toMillis(cameraCare.getVideoPlaybackTimeout()));
@@ -134,6 +156,26 @@
         }
     }
 
+    /**
+     * The WebM path is used when it is non-empty and this session has not fallen back to HLS.
+     */
+    private boolean isUsingWebm() {
+        return !fallenBackToHls && !TextUtils.isEmpty(cameraCare.getWebmPath());
+    }
+
+    private boolean shouldFallBackToHls() {
+        return isUsingWebm() && !webmReachedReady && !TextUtils.isEmpty(cameraCare.getHlsPath());
+    }
+
+    private BaseMediaSource createMediaSource(DataSource.Factory dataSourceFactory) {
+        if (isUsingWebm()) {
+            LOG.trace("start webm");
+            return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(getCameraVideoPath(cameraCare, cameraCare.getWebmPath())));
+        }
+        LOG.trace("start hls");
+        return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(getCameraVideoPath(cameraCare, cameraCare.getHlsPath())));
+    }
+
     private void start() {
         LOG.trace("start loadUrl");
         // On a retry the previous player is released before a new one is built, so only one player
@@ -154,13 +196,11 @@
         this.player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
         playerView.setPlayer(player);
         DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(context, "skyresponse"));
-        BaseMediaSource source;
-        // A non-empty WebM path takes priority; otherwise the HLS path is used.
-        if (!TextUtils.isEmpty(cameraCare.getWebmPath())) {
-            source = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(getCameraVideoPath(cameraCare, cameraCare.getWebmPath())));
-        } else {
-            source = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(getCameraVideoPath(cameraCare, cameraCare.getHlsPath())));
-        }
+        // A non-empty WebM path takes priority unless this session has fallen back to HLS;
+        // otherwise the HLS path is used. The choice is captured here so the listener marks WebM
+        // as working only for a player that was built on WebM.
+        final boolean webmSource = isUsingWebm();
+        BaseMediaSource source = createMediaSource(dataSourceFactory);
         // The clip end is in microseconds, so a 30 s window becomes 30,000,000 and the media stops
         // at the window length.
         ClippingMediaSource clippingMediaSource = new ClippingMediaSource(source, TimeUnit.SECONDS.toMicros(cameraCare.getViewingWindowShortPeriod()));
@@ -173,9 +213,13 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 LOG.trace("onPlayerStateChanged, playWhenReady:" + playWhenReady + ",playbackState:" + playbackState);
                 // READY means playback can proceed, so the retry budget is restored and the
-                // watchdog cancelled.
+                // watchdog cancelled. A WebM player reaching READY also marks WebM as working, so
+                // later errors do not fall back to HLS.
                 if (playbackState == Player.STATE_READY) {
                     countAttemptsOfRetryPlaying = 0;
+                    if (webmSource) {
+                        webmReachedReady = true;
+                    }
                     watchDogVideoStreamHandler.removeCallbacksAndMessages(null);
                     controlsLayout.setVisibility(View.VISIBLE);
                     textViewErrorMessage.setVisibility(View.GONE);
